The tutorial tests only ever move forward through a page set, apart from one step back on the Neverending board. Several things go unchecked. Turning back through set 2 on the map should restore the part each earlier page lights. Page 1 should have no page before it. Closing set 2 partway through by its close image should still mark it seen and clear whatever it lit. Any of these could break without a test failing. The suite should cover backward paging, the first-page bound and a mid-set close.

Today the file drives tutorial sets mainly forward. The nextPage helper taps the text at x + 375, y + 400 to finish the typing. It then taps the arrow at x + 690, height − 50 and waits for currentPage to reach page + 1, except on the last page. easyPeasyMapTutorialsLightTheirParts uses it to walk set 2 forward and checks that screenState climbs 3, 4, 5, 6, 7, 8 and then drops to 0 on close. The only backward step anywhere is in neverendingBoardTutorial. There, key -5 finishes page 2 at once, key -3 returns to page 1, and screenState returns from 18 to 0.

That single backward step shows that key -3 turns back and that turning back clears the lit part. It does so on a set whose first page lights nothing, so clearing and restoring look the same. Set 2 on the map is different, because its first page already lights the boards (state 3). If turning back merely reset screenState to 0 instead of restoring the earlier page's part, nothing here would notice. That is the main gap I want to close.

For this I want a backward counterpart to nextPage. Tapping the text is one way to finish the typing, but the existing back step already uses keys. So the new helper mirrors that sequence: key -5, wait for pageState 2, key -3, then wait for currentPage to equal page − 1. Keeping it as a helper next to nextPage keeps each test a sequence of page moves and waits. The label uses the zero-based index, as nextPage's label does, so failure messages from both helpers read the same way.

I considered whether the helper should tap the back arrow instead, as nextPage taps the forward arrow. The file never taps a back arrow and gives no coordinates for one. Inventing a position would rest the test on a guess, while keys -5 and -3 are already exercised in exactly this order. So the keys it is.

The new test for backward paging opens mode 2 and closes set 1 with closeTutorial. The lockedLastPageClosesByPlay test does the same thing in mode 0, and set 1 is what mode 2 shows first. Then it takes set 2 and turns forward three times. By the existing mapping, index 1 lights 4, index 2 lights 5 and index 3 lights 6, so after three turns I wait for state 6 on page 4. The expected values follow.

From there three calls to previousPage should give 5, then 4, then 3. The last one brings back the page 1 part, "the boards light up", rather than 0. Under a bug that clears instead of restores, the first turn back would leave screenState at 0 and the wait for 5 would time out. Under the correct behaviour all three waits pass. After that I assert that the set is still the map's popup, since turning back must never close it. I also turn forward once more and expect 4 again, which shows the page set resumes cleanly after going back and forth.

The second gap is the lower bound. Nothing checks what key -3 does on page 1. The natural place is neverendingBoardTutorial, right after "page 1 again" and "nothing lit", while set 9 is still open. I finish the typing again with key -5, press key -3, let 500 pass, and assert three things. currentPage must still be 0, screenState must still be 0, and board.scrollY must still equal the saved scrollY. The last check sharpens the existing "the board waits" guarantee for the whole time the set is open, not just its first page. A wrap-around to the last page or an index of -1 would fail the currentPage check. A stray close would let the board start scrolling and fail the scroll check.

The third gap is closing midway. The tests close sets either by their last page or by closeTutorial on their first page. Nothing checks that the close image works on a middle page of a set that has lit something. In the new test I close set 1, assert introSeen, take set 2, and turn forward twice to page 3, where screenState is 5. Then I call closeTutorial(2), wait for the popup to become null, and assert helpSeen and screenState 0. In mode 2 no further set appears after set 2, because the existing easyPeasy test already waits for popup == null there. So the wait is well founded.

I put that test last, after lockedLastPageClosesByPlay. It is not about set 4, but it sits naturally as the closing-behaviour case at the end of the class. The back-paging test goes right after the easyPeasy test it extends.

One edge case concerns closeTutorial on a set the test has already fetched with tutorial(n). neverendingBoardTutorial does exactly that with set 9, so closeTutorial probably waits for the named set and taps its close image whether or not it was fetched before. Another concerns key -5 on a page that is already typed in. After a turn back, page 1 probably types again. Either way the helper waits for pageState 2, which holds in both cases, so the sequence does not depend on which is true.

Two comments have to follow the new cases. The file header lists what the tests check, and I extend it with restoring on turning back, page 1 having no page before it, and the mid-set close. The class javadoc says sets turn pages "by the arrows". I widen that to the arrows or keys -3 and -5, and note that the close image works on any page. Set 4's locked last page is a separate case I leave untouched, so I do not claim more than the tests show.

No existing check is loosened or removed. The new lines only call helpers the file already uses: mode, tutorial, closeTutorial, key, pass, until, field and the assertions. They also read fields it already reads: currentPage, screenState, scrollY and the settings flags. No import changes.

@@ -2,7 +2,9 @@
  * Drives tutorial page sets by taps and keys, reading the private pageState, where 1 is a page
  * still typing and 2 a page typed in. The tests check that the Neverending board holds its scroll
  * while set 9 is open, that the map's sets 1, 2 and 4 step GameScreen2.screenState page by page,
- * and that closing sets the matching settings flag so the set is not shown again.
+ * that turning back a page lights the part of the page turned to again, that page 1 has no page
+ * before it, and that closing, on the last page or midway by the close image, sets the matching
+ * settings flag so the set is not shown again and clears what it lit.
  */
 package com.melretia;
 
@@ -15,8 +17,8 @@
 
 /**
  * The tutorials (TutorialWidget page sets 0-11) show once at their place, type their pages
- * in, turn pages by the arrows, close by the close image and tell their owner, which marks the
- * set as seen in Settings.
+ * in, turn pages forward and back by the arrows or by keys -5 and -3, close by the close image on
+ * any page and tell their owner, which marks the set as seen in Settings.
  */
 public class TutorialTest extends GameTest {
     static int pageState(TutorialWidget t) {
@@ -33,6 +35,15 @@
         // the calling test.
         if (page + 1 < t.pageTexts.length)
             until("page " + (page + 1), () -> t.currentPage == page + 1);
+    }
+
+    /** Ends the typing of the page by key -5, then turns back a page by key -3. */
+    void previousPage(TutorialWidget t) throws InterruptedException {
+        int page = t.currentPage;
+        key(-5);
+        until("the page typed in", () -> pageState(t) == 2);
+        key(-3);
+        until("page " + (page - 1), () -> t.currentPage == page - 1);
     }
 
     @Test
@@ -54,6 +65,15 @@
         key(-3);
         until("page 1 again", () -> t.currentPage == 0);
         until("nothing lit", () -> GameScreen2.screenState == 0);
+        // Page 1 has no page before it, so key -3 there leaves the set open on page 1, nothing lit
+        // and the board still waiting.
+        key(-5);
+        until("page 1 typed in", () -> pageState(t) == 2);
+        key(-3);
+        pass(500);
+        assertEquals("no page before page 1", 0, t.currentPage);
+        assertEquals(0, GameScreen2.screenState);
+        assertEquals("the board still waits", scrollY, board.scrollY);
 
         closeTutorial(9);
         assertTrue(GameScreen.settings.casinoTutorialDone);
@@ -97,6 +117,27 @@
     }
 
     @Test
+    public void easyPeasyMapTutorialTurnsBackToEarlierParts() throws InterruptedException {
+        GameScreen2 map = (GameScreen2) mode(2);
+        closeTutorial(1);
+        TutorialWidget t2 = tutorial(2);
+        for (int page = 0; page < 3; page++)
+            nextPage(t2);
+        until("page 4 lights its part", () -> GameScreen2.screenState == 6);
+        int[] lit = { 5, 4, 3 };
+        // Each turn back lights the part of the page turned to, not nothing: from page 4 back to
+        // page 1, screenState goes 5, 4 and then 3, where the boards light up again.
+        for (int i = 0; i < 3; i++) {
+            previousPage(t2);
+            int state = lit[i];
+            until("page " + (3 - i) + " lights its part again", () -> GameScreen2.screenState == state);
+        }
+        assertSame("turning back keeps the set open", t2, field(map, "popup"));
+        nextPage(t2);
+        until("page 2 lights its part once more", () -> GameScreen2.screenState == 4);
+    }
+
+    @Test
     public void lockedLastPageClosesByPlay() throws InterruptedException {
         GameScreen2 map = (GameScreen2) mode(0);
         closeTutorial(1);
@@ -121,4 +162,21 @@
         until("the first board", () -> game.screen instanceof BubbleGame);
         tutorial(11);
     }
+
+    @Test
+    public void closingMidwayClearsTheLitPart() throws InterruptedException {
+        GameScreen2 map = (GameScreen2) mode(2);
+        closeTutorial(1);
+        assertTrue(GameScreen.settings.introSeen);
+        TutorialWidget t2 = tutorial(2);
+        nextPage(t2);
+        nextPage(t2);
+        until("page 3 lights its part", () -> GameScreen2.screenState == 5);
+        // The close image closes set 2 on a middle page too, marking it seen all the same and
+        // clearing the part page 3 lit.
+        closeTutorial(2);
+        until("it closes", () -> field(map, "popup") == null);
+        assertTrue(GameScreen.settings.helpSeen);
+        assertEquals("nothing lit", 0, GameScreen2.screenState);
+    }
 }
